The news list view passes on gestures that cannot be served. A tap is passed on with its raw ListView position, even on a header or footer row or past the end of the listed news. The controller uses that position as an index into its item list, so such a tap can pick the wrong item or none. Load-more fires before any news is listed. If no suitable delegate is set, a pull still starts an indicator that nothing ever ends. Taps and pulls that cannot be served should be ignored, and their indicators should not hang.

Today every gesture on the news list goes straight to the delegate whenever the base class's delegate field implements NewsListViewDelegate. onItemClick hands over the raw `position` it gets from the ListView. onBGARefreshLayoutBeginLoadingMore always calls pullDownRefresh and returns true. onBGARefreshLayoutBeginRefreshing calls pullUpRefresh. When the delegate is missing or of the wrong type, the two refresh callbacks do nothing. The load-more callback still returns true.

The tap path is the weakest spot. The controller uses the position as an index into its own item list. A ListView position counts header and footer rows as well, so it only matches a data index while the list has no headers and the tap lands on a real row. Take ten listed items. A tap on a footer row arrives as position 10, and the controller receives onClickItem(10). Its list has nothing at index 10, so the tap probably fails in the controller instead of being ignored here.

The view keeps the last non-null list it was given in `newsBanners`, and the adapter is built from that same list. That makes the field the right thing to check a position against. I plan a small private helper that returns the number of news items currently listed, or 0 while `newsBanners` is still null. The two gesture checks can share it.

For taps, I subtract `newsListview.getHeaderViewsCount()` from the position to get the data position. I then drop the tap when that value is below 0 or not below the item count. With no header views the subtraction changes nothing, so every tap the controller handles correctly today still reaches it with the same number. Only taps on header rows, footer rows and rows past the listed data stop reaching it. I considered leaving the position unshifted and only checking the upper bound. That would still send a header tap through as index 0 and open the first story, so I shift as well.

Load-more has two edge cases. The first is that no news is listed yet, which happens before the first non-null list arrives or when the last non-null list was empty. Then there is no page to continue from, and calling pullDownRefresh would ask the controller to page from nothing. Returning false in that case tells the layout that loading has not begun, so the footer does not appear. A pull-down refresh remains the way to fetch the first page. The second case is a delegate that does not implement NewsListViewDelegate. Today the method returns true anyway, so the layout holds its loading footer, and nobody will ever call stopReresh or endRefreshLayout. Returning false there keeps the footer from hanging. The comment about returning true now holds only for the path that really calls the delegate, so I keep it on that path.

The refresh callback returns void, so it cannot refuse the gesture. When the delegate is missing, the header would spin forever. The simplest fix that uses only what the file already calls is to call `refreshLayout.endRefreshing()` in that branch. The layout has already switched to its refreshing state before it calls the delegate, so ending it at once should probably close the header cleanly. This still has to be checked on a device. I leave the refresh path alone when the list is empty, because refresh is exactly how an empty list gets its first page.

I considered a different guard in the refresh callbacks: refusing load-more while a refresh is in progress. That would need a state query on the refresh layout that this file does not use yet, and the controller already ends both indicators together from onFinish. So I leave that overlap as it is and keep to the cases the visible state can decide.

The class header comment says a gesture is dropped when the delegate has the wrong type. That is no longer the whole truth. A dropped pull now also ends its indicator, and taps outside the listed items and load-more before any items are listed are ignored as well. I reword that paragraph so it matches.

Nothing the controller calls changes its signature or result. setNewsDataList, setNoDataView, stopReresh, endRefreshLayout and the public circleProgressBarView field stay as they are. With a proper delegate, a non-empty list and no header views, pullUpRefresh, pullDownRefresh and onClickItem are called exactly as before, with the same arguments, whenever the tap lands on a data row. The controller will notice only two things: it no longer receives out-of-range item indices, and it no longer receives load-more calls while nothing is listed.

A test should pin down a few cases. With three items and no headers, position 2 reaches onClickItem(2), and position 3 reaches nothing. With one header view, position 1 reaches onClickItem(0), and position 0 reaches nothing. Before any setNewsDataList call, or after one with a null list, load-more returns false and pullDownRefresh is not called. After a non-empty list it returns true and calls pullDownRefresh once. With a delegate of the wrong type, load-more returns false and a refresh leaves the layout out of its refreshing state. An empty but non-null list counts as zero items, so load-more is refused there too, which matches the missing-list case.

@@ -3,7 +3,9 @@
  * button and a no-data text. It turns taps, pull-to-refresh and load-more gestures into calls on a
  * NewsListViewDelegate, and it takes data back through setNewsDataList, setNoDataView and the
  * calls that end refreshing. The delegate is read from the base class's delegate field, and a
- * gesture is dropped when that object does not implement NewsListViewDelegate.
+ * gesture is dropped when that object does not implement NewsListViewDelegate; a dropped pull ends
+ * its indicator at once instead of leaving it running. Taps outside the listed news items, and
+ * load-more while no news is listed, are ignored as well.
  */
 package com.mobile.view.news;
 
@@ -123,14 +125,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (super.delegate instanceof MfrmNewsListView.NewsListViewDelegate) {
             ((MfrmNewsListView.NewsListViewDelegate) super.delegate).pullUpRefresh();
+        } else {
+            // Nobody would end this refresh, so close the header now instead of leaving it spinning.
+            refreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (super.delegate instanceof MfrmNewsListView.NewsListViewDelegate) {
-            ((MfrmNewsListView.NewsListViewDelegate) super.delegate).pullDownRefresh();
-        }
+        if (!(super.delegate instanceof MfrmNewsListView.NewsListViewDelegate)) {
+            // Nobody would end the loading, so do not let the footer start.
+            return false;
+        }
+        if (getNewsCount() == 0) {
+            // Nothing is listed yet, so there is no page to continue from; a refresh loads the first one.
+            return false;
+        }
+        ((MfrmNewsListView.NewsListViewDelegate) super.delegate).pullDownRefresh();
         // Returning true tells the layout that loading has begun, so its footer stays until
         // stopReresh or endRefreshLayout ends it.
         return true;
@@ -165,6 +176,13 @@
         mRefreshLayout.endRefreshing();
     }
 
+    /**
+     * Number of news items currently listed; 0 before the first non-null list arrives.
+     */
+    private int getNewsCount() {
+        return newsBanners == null ? 0 : newsBanners.size();
+    }
+
 
     @Override
     protected void addListener() {
@@ -186,9 +204,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is passed on unchanged; the controller uses it as an index into its item list.
+        // The controller uses the position as an index into its item list, so header rows are
+        // skipped over and taps on header or footer rows, or past the listed news, are dropped.
+        int dataPosition = position - newsListview.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getNewsCount()) {
+            return;
+        }
         if(super.delegate instanceof MfrmNewsListView.NewsListViewDelegate){
-            ((MfrmNewsListView.NewsListViewDelegate) super.delegate).onClickItem(position);
+            ((MfrmNewsListView.NewsListViewDelegate) super.delegate).onClickItem(dataPosition);
         }
     }
 
